On the first launch, once the opening dialog is accepted, the splash screen waits three seconds and offers a skip button, but nothing tells the user how long the wait lasts or that the screen will move on by itself. The button should show the whole seconds left after its usual text: 3, then 2, then 1, never 0. The number must stop changing once the user skips or the screen closes. The wait's length, the moment the main screen opens and the short wait on later launches should stay as they are.

When the dialog returns anything but 0, the present code shows the skip button, stores isFirst and calls model.timeStart(3000). From then on the button keeps whatever text the layout gave it. The wait has a definite length, but nothing on the screen shows it, so the user sees a button and a still screen with no hint that it will leave on its own.

The need is purely one of display. The model already decides when to leave, and startApp is the single way out, both for a press on the button and for the jump flag. I want to leave that arrangement alone and add a label that runs beside it. The label must never start the main screen itself, or there would be two timers competing for one exit.

The obvious alternative is to have the model publish its remaining time on each tick. That would be tidier in one respect, since there would be one clock, but it means changing the model's surface for something only this screen draws. All this screen asks of the model here is to start, to cancel and to raise the jump flag, so I keep the number in the activity and accept that 3000 is written twice, next to each other in one function, with a comment tying them together. I don't fold them into a constant because the parameter type of timeStart still has to be checked, and a bare literal suits either integer type.

For the ticking itself I prefer a Runnable posted on the button over a platform CountDownTimer. As I recall, older platform versions of that timer can skip the last tick when less than one interval remains, which would lose the 1. The Runnable works from a deadline taken from SystemClock.elapsedRealtime, so a late callback corrects itself instead of pushing every later number back. The number is the time left rounded up, and the next callback is placed at the point where that number changes.

Take a start with 3000 ms left. Today the button shows its plain text for the whole wait. With the new code the seconds are (3000 + 999) / 1000, which is 3, and the next callback is due in 1000 ms. If that callback runs 2 ms late, 1998 ms remain, the label reads 2, and the following delay is 998 ms, so the error does not build up. At 1000 ms left it reads 1. At 0 or below the Runnable returns without touching the text, so 0 is never drawn.

The original text needs care. If I read it back from the button on every tick I would append a number to a number. Reading it lazily, once, before the first number is written, avoids that, and it also holds if the dialog callback should somehow run twice: the pending callback is dropped, the deadline is reset and the base text is still the clean one. Using the layout's text also means I add no wording that would need translating.

Stopping matters in two places. In startApp the callback has to go before the main screen is launched, so the label does not keep counting while the splash is on its way out. If the activity is closed by any other route, such as the back button during the wait, startApp does not run, so onDestroy removes the callback as well. Otherwise a pending one could hold the destroyed activity for up to a second. Removing a callback that was never posted does nothing, so both calls are harmless on later launches, where the number is never started.

Since the button is now touched from several functions, I look it up once through a lazy property and use that for the click handler too. The lookup first happens in initListeners, where the present code already finds the same view, so it is no earlier than before. The class comment should also mention the number. One thing to check by eye is that the button's layout has room for two more characters.

A test should accept the dialog under a controlled clock and expect the layout text followed by 3, then 2 after one second and 1 after two. It should also press skip midway and confirm the label no longer changes, and open the screen with isFirst already stored and confirm the text carries no number. StartJobsTest opens SplashActivity by class alone, which still works as it stands.

@@ -2,12 +2,14 @@
  * Shows a splash screen and then opens MainActivity. With no stored isFirst value, a FirstInDialog
  * that ignores back presses and outside taps decides: a result of 0 finishes this activity, and
  * any other value initializes JPush, shows the skip button, stores isFirst and starts a 3000 ms
- * countdown. Later launches initialize JPush, copy the stored Authorization into App.instance and
+ * countdown, with the whole seconds left appended to the skip button's text. Later launches
+ * initialize JPush, copy the stored Authorization into App.instance and
  * count only 300 ms. The skip button and the model's jump flag both lead to startApp.
  */
 package com.prirevex.v_planet.model.splash
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.TextView
 import cn.jpush.android.api.JPushInterface
@@ -23,6 +25,24 @@
 import com.prirevex.v_planet.utils.show
 
 class SplashActivity : DataBindingActivity<SplashModel>() {
+    private val skipView by lazy { findViewById<TextView>(R.id.skip) }
+
+    // The layout's own text, read once before the first number is appended to it.
+    private val skipLabel by lazy { skipView.text.toString() }
+    private var skipDeadline = 0L
+
+    private val skipTick = object : Runnable {
+        @SuppressLint("SetTextI18n")
+        override fun run() {
+            val left = skipDeadline - SystemClock.elapsedRealtime()
+            if (left <= 0) return
+            // Rounded up, so the last second reads 1 and 0 is never shown.
+            val seconds = (left + 999) / 1000
+            skipView.text = "$skipLabel $seconds"
+            skipView.postDelayed(this, left - (seconds - 1) * 1000)
+        }
+    }
+
     override fun initData() {
         super.initData()
 
@@ -35,10 +55,8 @@
     @SuppressLint("UseCompatLoadingForDrawables", "MissingInflatedId")
     override fun initListeners() {
         super.initListeners()
-        findViewById<TextView>(R.id.skip).apply {
-            setClick {
-                startApp()
-            }
+        skipView.setClick {
+            startApp()
         }
         if (getSpString("isFirst").isEmpty()) {
             FirstInDialog(this) {
@@ -46,9 +64,9 @@
                     finish()
                 } else {
                     JPushInterface.init(App.instance)
-                    findViewById<TextView>(R.id.skip).show()
+                    skipView.show()
                     save("isFirst", "1")
-                    model.timeStart(3000)
+                    startSkipCountdown()
                 }
             }.setBackPressEnable(false).setOutSideDismiss(false).setPopupGravity(
                 Gravity.CENTER
@@ -68,7 +86,21 @@
     }
 
 
+    private fun startSkipCountdown() {
+        skipView.removeCallbacks(skipTick)
+        // Same length as the model's countdown, which alone decides when to leave.
+        skipDeadline = SystemClock.elapsedRealtime() + 3000
+        skipTick.run()
+        model.timeStart(3000)
+    }
+
+    override fun onDestroy() {
+        skipView.removeCallbacks(skipTick)
+        super.onDestroy()
+    }
+
     private fun startApp() {
+        skipView.removeCallbacks(skipTick)
         // Stops the countdown so that, after a manual skip, onFinish does not set jump again.
         model.cancelTime()
         mStartActivity(MainActivity::class.java)
